A search by coordinates leaves the result screen half empty. The two text views under the map are never filled for that kind of search, so the screen does not repeat the coordinates the user typed. When no address came with the coordinates, the marker has no useful title and the copied or shared text says "Address :" with nothing after it. An address search already shows both coordinates and address. A coordinate search should do the same. It should show the coordinates at once and, when no address was supplied, look up the nearest address and show it on screen, on the marker and in the copied or shared text.

The result screen handles two kinds of search, chosen by the searchType extra. For searchType 0 it geocodes the typed address on a worker thread. getLocationFromAddress then overwrites latitude, longitude and address and fills txtlatlong and txtaddress through runOnUiThread. For searchType 1 the branch reads address, latitude and longitude from the bundle and builds latLng. Nothing else happens there, and the branch's own comment says so: "In this branch the text views are not filled." The two views keep whatever the layout gives them, and the marker title is the address string as it arrived.

The gap is real for any coordinate search that comes without an address. A test probably launches a lat/long search with an empty first value and the numbers 1 and 2. In that case address is an empty string or null, and the copy and share handlers both build "Address : " followed by addresslabel. The user gets "Address : " with nothing after it, or "Address : null". Meanwhile the address search path shows a full line of text for the same kind of result. The screen already has a geocoder, a worker-thread pattern and the runOnUiThread plumbing, so a lookup in the other direction fits here.

The plan has two parts. First, the searchType 1 branch fills txtlatlong right away in the same form that getLocationFromAddress uses: "Latitude : " + value + " Longitude : " + value. Both search types then look alike. If an address did arrive with the coordinates, txtaddress shows it straight away as "Address : " + address and no lookup runs. If address is null or only whitespace, txtaddress gets a placeholder, "Address : searching...". A worker thread then calls a new method that reverse-geocodes the coordinates.

The new method, getAddressFromLocation, mirrors getLocationFromAddress. It builds a Geocoder on this activity and calls getFromLocation with a limit of 1, because only the nearest match is wanted. It joins the first two address lines with a comma exactly as the forward lookup does, so the format of the address field does not depend on which way it was found. One thing differs on purpose. The forward lookup writes address from the worker thread. The new method writes it inside runOnUiThread, together with the text view. The copy and share handlers read address on the UI thread, so assigning it there avoids a value that is half visible to those handlers.

For failures I choose not to call showAddressNotFound. In an address search the user asked for a place and deserves to hear that it does not exist. In a coordinate search the user asked for a point, and the point is on the map whether or not a street address exists for it. A point in open sea, or a device with no geocoder backend, should not produce an alarming toast. In that case the method leaves address untouched and sets txtaddress to "Address : not found", which replaces the placeholder so the view does not claim a lookup is still running. A null list, an empty list and any exception all end the same way. The empty list is checked explicitly here instead of relying on get(0) throwing, as the forward lookup does.

The harder part is the marker title. The map callback and the reverse lookup can finish in either order, just as in an address search. An address search avoids the race by leaving latLng null until the lookup returns. That does not suit a coordinate search, because the position is known at once and the marker should appear immediately. So I keep the marker and only rename it. onMapReady stores the result of addMarker in a new Marker field, and the UI-thread half of the reverse lookup calls setTitle on it when the field is set. If the lookup returns first, address already holds the found text when onMapReady runs, so the marker is created with the right title and the field is still null at rename time. If the map is first, the marker exists and is renamed. Both orders end with the found address as the title. The new import of the Marker model class comes from the maps library the file already uses.

An alternative would be to defer the marker in a coordinate search the same way, by keeping latLng null until the reverse lookup returns. I reject it. It would delay the part of the screen the user can already trust, and on failure it would need extra code to place the marker anyway. Another alternative would be to reverse-geocode every coordinate search even when an address was supplied. That would throw away what the search screen sent and make the title depend on the network. Only a missing or blank address triggers the lookup.

A few edge cases remain. The Marker field is assigned only in onMapReady, and in an address search that method can run twice. The first call returns before addMarker because latLng is null, so the field ends up holding the only marker ever added. setTitle does not redraw an info window that is already open, so a user who tapped the marker before the lookup returned sees the new title on the next tap. That is acceptable. The worker thread reads the latitude and longitude fields, which nothing changes after the branch sets them in a coordinate search, so it is safe to read them from the runnable. If the user leaves the screen before the lookup returns, the runnable still sets text on views of a finished activity. That is harmless, as it already is for the forward lookup.

Take an example. The coordinates are 12.5 and -77.0 with an empty address. Under the present lines, txtlatlong and txtaddress show whatever the layout provides, the marker title is the empty string, and copy gives "Latitude : 12.5", "Longitude : -77.0", "Address : " and the maps link with q=12.5+-77.0. Under the new lines, txtlatlong immediately reads "Latitude : 12.5 Longitude : -77.0" and txtaddress reads "Address : searching...". Once the geocoder answers with lines "Main Road" and "Town", txtaddress reads "Address : Main Road, Town", the marker is titled "Main Road, Town" and copy ends its address line with that text. If the geocoder finds nothing, txtaddress reads "Address : not found", and copy still says "Address : " because the field was left alone.

A second example is a coordinate search that carries the address "Harbour". Nothing is looked up. txtlatlong shows the coordinates, txtaddress shows "Address : Harbour", and the marker, copy and share behave exactly as today.

Several comments have to follow the code. The class header says a coordinate search "takes the coordinates directly", and it needs the new lookup and its effect on the marker. The branch comment about unfilled views becomes false and goes. The note before getMapAsync says onMapReady uses address as set above or when the geocoder returns, and it needs to mention the later rename. The copy handler's example comment gains a sentence about a coordinate search before the reverse lookup returns.

Callers see no change in signatures or in the extras read. SearchActivity still hands over the same bundle, and the test's back press still finishes the activity. A test should pin down three things for a coordinate search without an address. txtlatlong shows the formatted coordinates right after onCreate. txtaddress ends at either the found address or "Address : not found", and never stays at the placeholder. When an address is supplied, txtaddress shows it and the marker title equals it. With a shadowed geocoder returning one Address, the copied text's address line should equal the joined address lines. For address searches, the existing behaviour of getLocationFromAddress, its toast included, should be checked as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one searched location on a map with a marker, its coordinates and its address, and lets
  * the user copy or share them or start a new search. onCreate reads the Bundle from
- * SearchActivity. For searchType 1 it takes the coordinates directly. For searchType 0 it geocodes
+ * SearchActivity. For searchType 1 it takes the coordinates directly and shows them. When no
+ * address came with them, it looks up the nearest address on a worker thread, which fills the
+ * address field and view and renames the marker if the map already shows it. For searchType 0 it geocodes
  * the address on a worker thread, which overwrites the latitude, longitude and address fields.
  * latLng, latitude, longitude and address are shared by onMapReady and by the copy and share
  * buttons, so those show geocoded values only after the lookup has returned. For an address
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -61,6 +64,11 @@
      * Marker position. While it is null, onMapReady sets up the map but adds no marker.
      */
     LatLng latLng;
+    /**
+     * The marker placed by onMapReady, kept so a reverse lookup that returns later can rename it.
+     * Null until the marker is on the map.
+     */
+    Marker marker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +131,29 @@
             // Bundle.getDouble returns 0.0 for an absent key.
             latitude = b.getDouble("latitude");
             longitude = b.getDouble("longitude");
-            // In this branch the text views are not filled.
             latLng=new LatLng(latitude, longitude);
+            // Shows the coordinates in the same form as an address search does.
+            txtlatlong.setText("Latitude : " + String.valueOf(latitude) + " Longitude : "
+                    + String.valueOf(longitude));
+            if (address == null || address.trim().isEmpty()) {
+                // No address came with the coordinates, so one is looked up from them. The
+                // geocoder may wait on the network, so it runs off the UI thread.
+                txtaddress.setText("Address : searching...");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAddressFromLocation(latitude, longitude);
+                    }
+                }).start();
+            } else {
+                txtaddress.setText("Address : " + address);
+            }
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later and uses latLng and address as set above, or, for an address
-        // search, as set when the geocoder returns.
+        // search, as set when the geocoder returns. For a coordinate search, a reverse lookup
+        // that returns after the marker is placed renames the marker.
         mapFragment.getMapAsync(this);
 
 
@@ -142,7 +166,8 @@
                 // Example: latitude 12.5 and longitude -77.0 give "Latitude : 12.5", "Longitude :
                 // -77.0" and a maps query q=12.5+-77.0(Pool+Location). In an address search before
                 // the geocoder returns, the numbers are still 0.0 and the address is the typed
-                // text.
+                // text. In a coordinate search before the reverse lookup returns, or when it finds
+                // nothing, the address is whatever came with the coordinates.
                 String latitudelabel = "Latitude : " + latitude;
                 String longitudelabel = "Longitude : " + longitude;
                 String addresslabel = address;
@@ -215,7 +240,7 @@
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(latLng);
         markerOpt.title(address);
-        mMap.addMarker(markerOpt);
+        marker = mMap.addMarker(markerOpt);
         // Centres the camera on the marker at zoom level 13. moveCamera jumps there without
         // animation.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
@@ -271,6 +296,49 @@
     }
 
     /**
+     * Looks up the address nearest to the given coordinates, asking for a single match. On success
+     * it stores the address in the field, shows it and renames the marker if it is already on the
+     * map. On a null or empty result or any exception it leaves the field unchanged and shows that
+     * no address was found, without a toast. It runs off the UI thread, so the field and views are
+     * set through runOnUiThread.
+     */
+    public void getAddressFromLocation(double lat, double lng) {
+
+        Geocoder coder = new Geocoder(this);
+        String found = null;
+
+        try {
+            List<Address> addresses = coder.getFromLocation(lat, lng, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address location = addresses.get(0);
+                // Joins the first two address lines with a comma, or takes the first alone.
+                found = location.getAddressLine(0)
+                        + (location.getAddressLine(1) != null ? ", " + location.getAddressLine(1) : "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        final String result = found;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result == null) {
+                    txtaddress.setText("Address : not found");
+                    return;
+                }
+                address = result;
+                txtaddress.setText("Address : " + address);
+                // A null marker means the map callback has not run yet. When it does run, it
+                // titles the marker with address itself.
+                if (marker != null) {
+                    marker.setTitle(address);
+                }
+            }
+        });
+    }
+
+    /**
      * The toast is posted to the UI thread because getLocationFromAddress calls this from the
      * worker thread.
      */
